While a signed-in user's chat socket is down, the check timer forces a fresh connection every five seconds for as long as the outage lasts. During a long server or network failure this drains battery and keeps hitting a backend that may be trying to recover. Please make the automatic reconnects back off: the first few attempts should still come at every check, later ones should be spaced further and further apart, and the wait should never exceed one minute. A successful login or a release should bring back the quick pace.

The timer task asks two questions at each check: is the user logged in, and is the socket not alive. If both hold, it calls reconnect(). CHECK_INTERVAL_MS is 5000L and serves as both the first delay and the period, so an outage produces one attempt every five seconds with no upper limit. Nothing in that condition looks at how earlier attempts went. The comments on the address failure and on the refused login say the same: each leaves recovery to the very next check.

That pace is right for a short drop, where the first or second attempt usually works, and wasteful for an outage that lasts. An hour without a server means about 720 attempts from a single device. So I want to keep the eager start and stretch the gap only once several attempts in a row have led nowhere. A refused login belongs in the same group, since asking again every five seconds is unlikely to change the answer.

The decision belongs in the timer task's condition, as one more question: is a reconnect due. I could instead slow the timer itself by rescheduling it with a longer period, but then noticing a dead socket would slow down too, and a cancelled and recreated Timer is more state to keep right. I could also put the wait inside reconnect(), but that function reads as an unconditional request, and a direct caller should keep getting one. With the check period untouched and only the answer changing, a drop after a good login is still noticed at the next five-second check.

The wait needs the number of reconnects since things last worked and the time of the latest one, and the object holds both in reconnectCount and lastReconnectTime. The counter goes back to 0 on a successful login and on release, which is exactly when the quick pace should return. That matters for account changes as well: UserManager calls release(), so a user who signs in again does not inherit the long wait of the previous session. I don't need to clear the timestamp, because below three reconnects it is never consulted.

For the growth I take a linear step of one period per attempt rather than doubling. Checks only happen every five seconds, so a wait that is a whole number of periods lands on a check, and there is no shift to guard against overflow. With a count of 3 the wait is 10000 ms, with 4 it is 15000 ms, and from 13 on it stays at the 60000 ms limit. One minute is long enough to ease the load and short enough that a restored network is picked up without the user giving up on it.

Two timing details need care. The timestamp and the check are not taken at the same instant, so a check meant to fall exactly on the due time can arrive a few milliseconds early, and a strict comparison would lose a whole period. I accept a check that comes within half a period of the due time, 2500 ms. The timestamp is also wall-clock time, so if the clock is set back the elapsed time can turn negative; I treat that as due, otherwise a large correction could block reconnects for hours.

Take a dead socket with a logged-in user and a count of 3. At a check 5000 ms after the last attempt, the present condition is true and reconnects; the new one compares 5000 with 7500 and holds off. At the next check, about 9998 ms after the attempt, it passes 7500 and reconnects. With a count of 2 both conditions reconnect at once, so the first three attempts keep today's pace.

A test should pin those cases, plus the one-minute limit at a high count, a last-attempt time in the future, and a count back at 0. The comments that promise recovery at the next check have to say a later one, and the header should describe the slowing pace. ChatManager calls checkConnection(), which does not go through the timer task, so the new wait does not hold it back.

@@ -4,7 +4,8 @@
  * callback sends the login, and a successful login starts ChatMessageDispatcher.startSync. The
  * state code tracks the steps of that chain, while loginSuccess together with
  * ChatSocket.isConnected decides whether the socket counts as alive. A Timer, created on first use
- * and cancelled by release, reconnects a dead socket each period. Entry points lock on the object;
+ * and cancelled by release, looks for a dead socket each period and reconnects it, less and less
+ * often once several reconnects in a row have brought no login. Entry points lock on the object;
  * the callbacks write the volatile state and loginSuccess.
  */
 package com.sollelix.android.chat.notify
@@ -28,6 +29,16 @@
      */
     private const val CHECK_INTERVAL_MS = 5000L
 
+    /**
+     * How many reconnects in a row the timer makes at every check before it starts to wait longer.
+     */
+    private const val FAST_RECONNECTS = 3
+
+    /**
+     * Longest wait between two timer reconnects, however many have gone before.
+     */
+    private const val MAX_RECONNECT_DELAY_MS = 60000L
+
     // 0 idle, 1 requesting address, 2 address received, 3 address request failed,
     // 4 socket connecting, 7 logging in
     @Volatile
@@ -196,6 +207,26 @@
     }
 
     private fun isSocketLoggedIn(): Boolean = loginSuccess && ChatSocket.getInstance().isConnected()
+
+    /**
+     * Whether the timer may reconnect at this check. After FAST_RECONNECTS the wait since the last
+     * reconnect grows by one check period per attempt, up to MAX_RECONNECT_DELAY_MS. A successful
+     * login or release sets reconnectCount back to 0 and so restores the quick pace.
+     */
+    @Synchronized
+    private fun isReconnectDue(): Boolean {
+        if (reconnectCount < FAST_RECONNECTS) return true
+
+        val elapsed = System.currentTimeMillis() - lastReconnectTime
+        // The clock was set back; the wait can no longer be measured, so do not hold off.
+        if (elapsed < 0) return true
+
+        val periods = reconnectCount - FAST_RECONNECTS + 2
+        val delay = minOf(periods * CHECK_INTERVAL_MS, MAX_RECONNECT_DELAY_MS)
+        // A check can come slightly before the exact due time. Half a period of slack keeps it from
+        // being put off by a whole period.
+        return elapsed >= delay - CHECK_INTERVAL_MS / 2
+    }
 
     private class SocketAddrCallback(private val forceReconnect: Boolean) : ChatSocketProtocol.ChatSocketCallback {
         override fun onSuccess(socketAddrEntity: ChatSocketAddrEntity) {
@@ -210,7 +241,7 @@
         }
 
         override fun onFailure(failEntity: ErrorEntity) {
-            // No retry from here. The next timer tick reconnects, because the socket is still not
+            // No retry from here. A later timer tick reconnects, because the socket is still not
             // alive.
             state = 3
             socketTag = "private chat getSocketAddr failed"
@@ -232,7 +263,7 @@
         }
     }
 
-    /** A refused login leaves the socket unusable until the next check reconnects it. */
+    /** A refused login leaves the socket unusable until a later check reconnects it. */
     private class LoginCallback : MessageCallback() {
         override fun onResponse(response: JSONObject) {
             // A missing rst counts as -1, a refusal. Either way, state returns to idle.
@@ -247,10 +278,13 @@
         }
     }
 
-    /** Every period: a logged-in user whose socket is not logged in gets a new connection. */
+    /**
+     * Every period: a logged-in user whose socket is not logged in gets a new connection, unless
+     * the wait after the last reconnect is still running.
+     */
     private class CheckTimerTask : TimerTask() {
         override fun run() {
-            if (UserManager.isLoggedIn() && !isSocketAlive()) {
+            if (UserManager.isLoggedIn() && !isSocketAlive() && isReconnectDue()) {
                 reconnect()
             }
         }
